HttpRequestTask's worker code is written in an older style. Two nested anonymous Runnable classes, a success flag with a default and two final copies exist only to carry the outcome onto the main thread. The UTF-8 charset is also named by string in four spots. A mistyped name there would only show up at run time, as an IOException that reaches the callback as the failure text. The goal is to express the same work in current Java idioms so the threading and encoding read plainly. Callbacks, failure texts, encodings and the posted form must stay exactly as they are.

Today execute builds a Handler on the main looper and starts a Thread with an anonymous Runnable. Inside it declares `boolean success = false` and `String result`, then sets one or the other in a try/catch around post(). After that it copies both into `ok` and `answer`. The only reason is that the second anonymous Runnable, the one posted to mainHandler, can capture only finals. A comment even apologises for the copies. Half of the block is ceremony rather than the work of posting a form and reporting on it.

The cause is the anonymous-class idiom. A single variable carries two different meanings, the body on success and the reason on failure, and a flag says which one it holds. That is more state than the logic needs. There are exactly two outcomes, and each knows its own flag value at the point where it arises.

I want each branch to report its own outcome. In the try, post() returns the body into a local `body`, and the same branch posts `callback.onTaskCallback(true, body)` to the main thread. In the catch, the reason is computed as before into a local `reason`, and that branch posts `callback.onTaskCallback(false, reason)`. Both locals are assigned once, so they are effectively final and a lambda can capture them directly. The flag, the default `false` and the copies disappear. Both Runnables become lambdas, and the `final` on mainHandler is no longer needed either.

I also considered keeping a single post at the end with a small result holder, or a ternary to pick the flag. Both keep a shared variable that means two things. Posting from inside each branch is the smallest shape and mirrors the two outcomes exactly. Handler.post does not throw IOException, so placing the success post inside the try cannot move a success into the catch. The reason text keeps its comment and its null fallback to e.toString() unchanged.

Behaviour has to stay identical, so I check the cases. If post() returns "ok", the old code posts (true, "ok") and so does the new one. If post() throws IOException("HTTP 404"), both post (false, "HTTP 404"). For an IOException with no message, both fall back to toString, for example "java.net.SocketTimeoutException". If post() throws a RuntimeException, the old code lets it escape the worker's run without posting anything, and the new code does the same. The catch is still for IOException only. In every case but the RuntimeException, exactly one callback is posted, and it still runs on the main looper.

TaskCallback has one abstract method, so callers may already pass lambdas. Marking it @FunctionalInterface states that intent and makes the compiler hold it there. This matters because execute now leans on the same lambda style internally. It changes nothing for existing implementers, since the interface's shape is untouched. I add a one-line doc comment saying so.

The second half of the idiom problem is the charset. post() writes "UTF-8" as a string literal in four calls. These are URLEncoder.encode for the key and for the value, getBytes on the form, and ByteArrayOutputStream.toString when decoding the body. String-named charsets are resolved at run time and declare UnsupportedEncodingException. Here that exception is an IOException, so a typo would not fail the build. It would silently turn every request into a failure callback carrying the typo's message. StandardCharsets.UTF_8 is checked at compile time and cannot be misspelled without breaking the build.

For the body and the output bytes, I use getBytes(StandardCharsets.UTF_8) and new String(body.toByteArray(), StandardCharsets.UTF_8). Both overloads have existed for a long time, so they are safe on any Android level this code probably targets. ByteArrayOutputStream.toString(Charset) and URLEncoder.encode(String, Charset) are much newer additions, so I avoid them. For URLEncoder I pass StandardCharsets.UTF_8.name() instead. That keeps the single source of truth for the charset without requiring a newer API level. That call still declares UnsupportedEncodingException, which post() already covers through its throws IOException.

The encoded output is unchanged, because the charset is the same. The comment above the encode call still holds: "a b" becomes "a+b" and "x&y" becomes "x%26y". The comment on the body decode still holds too: it is decoded as UTF-8 whatever the response declares. The server sees the same content type and the same bytes. A form with clientId=7 and func=login still goes out as those two pairs, joined by '&', in HashMap order. A reply of "{\"a\":1}" still comes back as the same string.

The only other edit is the import of java.nio.charset.StandardCharsets, placed between the java.net and java.util imports to keep the ordering. The class doc describes a new thread and a main-looper Handler, and that remains accurate. The Handler comment in execute remains accurate as well. The "copied into finals" comment goes away together with the copies it described. Lambdas need Java 8 source level. The build probably already allows that through the Android toolchain's desugaring, but that still has to be checked before this lands.

A test should pin down that exactly one callback arrives on the main looper for each outcome. It should check (true, body) for a 200 answer and (false, "HTTP " + status) for any other status, including 204. It should check (false, toString text) for a message-less IOException. It should also check that a form with a space and an ampersand in a value is posted encoded exactly as before. A multibyte value such as "ü" should arrive as "%C3%BC", which shows that UTF-8 is still in effect.

Callers see nothing new. The public methods, their signatures, the threading contract and the texts are all the same. The only visible difference is that TaskCallback now declares itself functional, which any lambda a caller passes already satisfies.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,8 @@
  */
 public class BaseUtil {
 
+    /** Has a single method, so callers can pass a lambda. */
+    @FunctionalInterface
     public interface TaskCallback {
         void onTaskCallback(boolean success, String result);
     }
@@ -118,29 +121,18 @@
         public void execute() {
             // The Handler is bound to the main looper rather than the caller's, so execute can be
             // called from any thread and the callback still runs on the main thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean success = false;
-                    String result;
-                    try {
-                        result = post();
-                        success = true;
-                    } catch (IOException e) {
-                        // Some IOExceptions carry no message. toString then gives at least the
-                        // exception's class name, so the failure text is never null.
-                        result = e.getMessage() != null ? e.getMessage() : e.toString();
-                    }
-                    // Copied into finals so the Runnable posted to the main thread can read them.
-                    final boolean ok = success;
-                    final String answer = result;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTaskCallback(ok, answer);
-                        }
-                    });
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                // Each branch posts its own outcome, so exactly one callback reaches the main
+                // thread per request.
+                try {
+                    String body = post();
+                    mainHandler.post(() -> callback.onTaskCallback(true, body));
+                } catch (IOException e) {
+                    // Some IOExceptions carry no message. toString then gives at least the
+                    // exception's class name, so the failure text is never null.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    mainHandler.post(() -> callback.onTaskCallback(false, reason));
                 }
             }).start();
         }
@@ -153,8 +145,9 @@
                 if (form.length() > 0) form.append('&');
                 // URLEncoder form-encodes both sides, so "a b" becomes "a+b" and "x&y" becomes
                 // "x%26y".
-                form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -162,7 +155,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // getResponseCode sends the request and reads the status. Anything but 200, even
                 // 204, becomes the failure text, such as "HTTP 204".
@@ -179,7 +172,7 @@
                     }
                 }
                 // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
             } finally {
                 // disconnect runs after both success and a thrown IOException, so the connection
                 // is closed on every path out of post.
